getInstitutionResponsePercentages delivers raw counts only, despite its name. Any screen that wants to show shares must add up the five counts, divide and round for itself, and separately rounded shares may not add up to 100.

Please have the result also carry total_count and a whole-number share for each label: strongly_disagree_percent, disagree_percent, natural_percent, agree_percent and strongly_agree_percent. The shares should add up to 100 whenever at least one answer is counted, and should all be 0 otherwise. The five existing count keys must keep their names and values. The result of addUserToFirebase should carry the same additions.

The function is called getInstitutionResponsePercentages, yet its own comment says that the result holds raw counts and not percentages. The JSONObject receives one number per label, under keys such as agree_count and natural_count, and nothing else. The number of answers behind those counts is not in the result either. A reader that wants to show a share therefore has to know all five keys, sum them, divide and choose a rounding rule. That work belongs next to the tally, where the five numbers are already at hand.

The existing keys have to stay as they are. PopAnayticsFragmentContent calls both getInstitutionResponsePercentages and addUserToFirebase, and it probably reads the counts by key. I therefore add keys and do not turn the counts into percentages, although the function name might suggest that. The visible difference for callers is that the object grows from five keys to eleven: the five counts, total_count and five percentages. Code that reads by key is unaffected. Code that walks over all keys would meet the new ones, so that is worth checking in the fragment.

For the key names I follow the present pattern and replace the _count ending with _percent. The neutral answer is the awkward one, because its count is stored under natural_count and the comment there warns readers about that spelling. Using neutral_percent would read better in isolation, but the two keys of one label would then have different prefixes. I prefer natural_percent, with a short comment on why it is spelled that way. Renaming natural_count itself is out of the question, since readers rely on it.

The real decision is how to round. The obvious way is to round each share on its own, but then the five numbers need not add up to 100. With one disagree, one neutral and one agree, each share is 33.33, so each becomes 33 and the sum is 99. With one disagree and seven agree, the shares are 12.5 and 87.5, and rounding halves up gives 13 and 88, which is 101. For an analytics result that is meant to describe a whole, such sums look like a mistake.

I could deliver fractions as Double and leave the rounding to the reader, but that hands back the very problem this change should remove. Instead I round every share down and then give out the points that are still missing from 100, one each, to the shares that lost the largest fractions. No share ends up a full point away from its exact value, and the sum is 100 by construction. The missing points are always fewer than the shares with a remainder, because each remainder is smaller than the total. An exact share, including a 0 for a label that nobody chose, therefore never gets an extra point.

Take the answers agree, agree and neutral. Today the object says agree_count 2, natural_count 1 and 0 for the other three, and that is all. Afterwards those five values are the same, and total_count is 3. Rounding down gives 66 for agree and 33 for neutral, which leaves one point. Agree has the larger remainder, 2 against 1 in units of a third, so the result is agree_percent 67 and natural_percent 33, with 0 for the other three percentages.

Ties need a fixed rule, because otherwise the outcome would depend on chance. sortedByDescending is stable, so among equal remainders the earlier label in the list gets the point. For one disagree and seven agree, both remainders are equal, and the result is disagree_percent 13 and agree_percent 87. The price is that equal counts can differ by one point: one disagree, one neutral and one agree give 34, 33 and 33. I accept that, because the alternative is a sum of 99, and the raw counts are still there for anyone who needs to see that the answers are level.

If nothing is counted, the total is 0 and a division would throw an ArithmeticException inside onDataChange. The calculation therefore returns 0 for every label before it divides. This also covers a node that holds only unknown values. Such values add to no count today, so they must not enter the total either. For that reason I take the total from the five counts and not from the number of children in the snapshot. The multiplication by 100 is done in Long, so a large count does not overflow.

addUserToFirebase returns the LiveData of the same function, so it gains the keys without any logic of its own, and only a comment there needs to say so. The new values are put into the object before copes.value is set, so an observer never sees counts without percentages. The cancelled case stays as it is, with no value delivered. The comments that describe the result as counts only would become false, so they have to change as well.

A test should deliver a snapshot and look at the object that arrives. It should pin the five old keys with their present values, the 67 and 33 example, the three-way split with 34, 33 and 33, the tie between 12.5 and 87.5, an empty node with all zeros, and a node with one unknown value next to known ones. In every case with a counted answer it should also assert that the five percentages add up to 100.

@@ -1,7 +1,8 @@
 /*
  * Tallies an institution's answers to one sentiment prompt and lets the signed-in user add an
  * answer. getInstitutionResponsePercentages reads the responses node once, counts five answer
- * labels and delivers the counts as a JSONObject. It creates a fresh LiveData for each call.
+ * labels and delivers the counts, their total and a whole-number percentage for each label as a
+ * JSONObject. It creates a fresh LiveData for each call.
  * addUserToFirebase stores the user's answer under their uid, then starts that same count and
  * returns its LiveData.
  */
@@ -29,7 +30,12 @@
     private var value2: Task<Void>? = null
     private var user1: User? = null
     /**
-     * The result holds raw counts for each label, not percentages.
+     * The result holds, for each label, the raw count under a key ending in _count and its share
+     * of the counted answers under a key ending in _percent. total_count holds the number of
+     * counted answers.
+     *
+     * The percentages are whole numbers that add up to 100. If no answer is counted, they are
+     * all 0.
      */
     fun getInstitutionResponsePercentages(institutionId:String,keyValue:String?): LiveData<JSONObject> {
         val database = Firebase.database
@@ -44,8 +50,10 @@
                 var neutral_count=0
                 var agree_count=0
                 var strongly_agree_count=0
-                // Values matching none of the five labels add to no count. Example: answers agree,
-                // agree, neutral give agree_count 2, natural_count 1 and the other three 0.
+                // Values matching none of the five labels add to no count, and so neither to
+                // total_count nor to any percentage. Example: answers agree, agree, neutral give
+                // agree_count 2, natural_count 1 and the other three counts 0, with total_count 3,
+                // agree_percent 67 and natural_percent 33.
                 for (postSnapshot in dataSnapshot.children) {
                     val value_pos = postSnapshot.getValue(String::class.java)
                     if (value_pos.equals("stronglyDisagree")){
@@ -68,6 +76,23 @@
                 jsonData.put("agree_count",agree_count)
                 jsonData.put("strongly_agree_count",strongly_agree_count)
 
+                // The order of this list decides which index belongs to which label below.
+                val counts = listOf(
+                    strongly_disagree_count,
+                    disagree_count,
+                    neutral_count,
+                    agree_count,
+                    strongly_agree_count
+                )
+                val percentages = getWholePercentages(counts)
+                jsonData.put("total_count",counts.sum())
+                jsonData.put("strongly_disagree_percent",percentages[0])
+                jsonData.put("disagree_percent",percentages[1])
+                // Spelled like natural_count, so that both keys of the label share one prefix.
+                jsonData.put("natural_percent",percentages[2])
+                jsonData.put("agree_percent",percentages[3])
+                jsonData.put("strongly_agree_percent",percentages[4])
+
                 // Set only on success; if the read is cancelled, this LiveData never receives a
                 // value.
                 copes.value = jsonData
@@ -83,6 +108,9 @@
         return copes
     }
 
+    /**
+     * The result has the same keys as that of getInstitutionResponsePercentages.
+     */
     fun addUserToFirebase(sentimenData: PopAnayliticsSentimentData, answer: String, Institutional_id: String): LiveData<JSONObject> {
         val database = Firebase.database
         val value1 = database.getReference("institutions/$Institutional_id/sentiment/${sentimenData.keyValue}/responses/")
@@ -93,4 +121,24 @@
         // The count starts right after setValue, without waiting for the write's Task to finish.
         return getInstitutionResponsePercentages(Institutional_id,sentimenData.keyValue)
     }
+
+    /**
+     * Turns counts into whole-number percentages in the same order. Shares rounded on their own
+     * may not add up to 100, so every share is rounded down first. The points still missing from
+     * 100 then go, one each, to the shares that lost the largest fractions. On a tie the earlier
+     * count gets the point.
+     */
+    private fun getWholePercentages(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total == 0) {
+            return counts.map { 0 }
+        }
+        val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        val byLostFraction = counts.indices.sortedByDescending { counts[it] * 100L % total }
+        for (index in byLostFraction.take(missingPoints)) {
+            percentages[index] = percentages[index] + 1
+        }
+        return percentages
+    }
 }
